During an MP3 import the progress image jumps from one percentage to the next. When progress arrives in coarse steps, the picture sits still and then lurches, which looks like a stall in a dialog the user cannot dismiss. Make the image move smoothly up to each newly reported percentage within a fraction of a second. The percentage text should still show the reported number at once. A completed import must show a full image immediately, and a lower value than the one displayed should take effect without gliding. No movement may carry on once the dialog is closed or shown again.

Right now updateProgress does two things in one go: it sets the level of downloadViewBig to progress times 100 and writes the percentage into tv_progress. Nothing happens between calls. How the image moves is therefore decided entirely by how often and how evenly the importer reports, and a coarse reporter makes the picture stand still and then leap.

Take an image at level 2000 and a call with 30. Under the present lines the level becomes 3000 immediately, so a tenth of the image appears in one frame. A following call with 40 makes it 4000 in the same way. Under the new lines the call with 30 starts a linear run from 2000 to 3000 over 300 ms, so halfway through, at 150 ms, the level is about 2500. If the call with 40 lands at that moment, the run is replaced by one from about 2500 to 4000, and the picture carries on from where it stands.

The label is a different matter. It carries the reported fact, so I keep its setText call exactly as it is: it reads 30% as soon as 30 is reported. Counting the label up along with the image would keep the two in perfect step, but it would also show numbers nobody reported and would trail the real figure. An image that is up to about 300 ms behind the text is the smaller inconsistency.

For the movement itself I use ValueAnimator with an update listener that calls setLevel. An ObjectAnimator on a property called level would be shorter, but it finds the setter by name through reflection, and setLevel returns a boolean instead of void, so I prefer the explicit call. I also choose a linear interpolator over the default one. The default eases in slowly, and since every new percentage restarts the run, frequent reports would keep the image in that slow opening phase and let it fall well behind.

Restarting has another trap. An importer that reports integer percentages probably repeats the same number several times while it works through one percent. If each repeat restarted a 300 ms run over the remaining distance, the image would slow down and creep towards its goal. So I remember the target level, and when the same target arrives while an animator for it is held, the call leaves that animator alone. This is also right after the run has finished, because the image is then already at that level. Every other path cancels and forgets the animator first, so a held animator always belongs to the current target.

Completion needs its own rule. The caller closes the dialog when its work is over, and probably soon after the last report. With a glide up to 10000, the dialog could vanish while the image is still visibly short of full, whereas today a call with 100 fills it at once. I keep that result by setting any level of 10000 or more directly. The same branch covers a target at or below the current level: a restart that reports 0 after 40 should drop the image straight away, since a bar sliding backwards suggests work being undone. The very first call with 0 also ends up there and simply sets level 0.

The animator introduces state that outlives a single call, so its lifetime has to be tied to the dialog. show() can reuse the dialog and binds the views again, which gives downloadViewBig a new value; an animator from before would keep feeding the old drawable, and the remembered target could make a repeated percentage be ignored on the new one. Cancelling just before the image is looked up settles both. In closeDialog I cancel first, ahead of the check on customDialog, so the run stops whether or not there is still a dialog to dismiss. The listener also holds its own final reference to the drawable it was started for, so it can never drive a different one.

Preconditions do not get stricter for callers. updateProgress still only works once show() has bound the views, and EditLocalAccompanyActivity checks isShowing() before calling it. An animator must be started on a thread with a looper, but the method already writes to a TextView, so it belongs on the main thread anyway. I leave the signature alone and add no clamping of odd values: a negative number or one above 100 is still multiplied and set directly, as it is now.

If the user has turned animations off in the system settings, the duration scales to zero and the animator should deliver its end value straight away, which amounts to the present jump. That needs no separate branch here, though it is worth a look on a device.

A test should pin down the behaviour with a controlled clock. After a report of 30 from level 2000, the label reads 30% at once, the level lies between 2000 and 3000 partway through, and it is exactly 3000 after 300 ms. Repeating 30 midway must not postpone that end. A report of 100 gives 10000 without advancing the clock, and a lower report applies just as directly. Finally, closing in the middle of a run, or showing the dialog again, must leave the old drawable's level unchanged from then on.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable dialog with a clip-drawable progress image and a percentage label for an
  * MP3 import. show() creates or reuses the Dialog and binds its views, and updateProgress then
- * drives both. closeDialog drops the Dialog so the next show() builds a new one.
+ * drives both: the image glides up to each new level while the label changes at once. closeDialog
+ * stops the glide and drops the Dialog so the next show() builds a new one.
  */
 package com.pelnoren.chunk.controller.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.pelnoren.chunk.app.base.BaseTextView;
@@ -23,6 +26,11 @@
     private ClipDrawable downloadViewBig; //录音下载上传进度图
     private BaseTextView tv_progress; //百分比
     private BaseTextView tv_prompt; //提示，现在还没用起
+
+    private static final int FULL_LEVEL = 10000; //进度图完全显示时的 level
+    private static final long GLIDE_MILLIS = 300; //进度图每次移动的时长
+    private ValueAnimator levelAnimator = null; //进度图动画
+    private int targetLevel = 0; //进度图动画的终点
 
     public ImportMp3Dialog(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +58,8 @@
 
         View view = customDialog.getWindow().getDecorView();
 
+        // A glide left from an earlier show() would go on driving the previous drawable.
+        cancelLevelAnimator();
         ImageView downloadViewIv = view.findViewById(R.id.downloadView);
         // The image's drawable must be a ClipDrawable, or this cast throws.
         downloadViewBig = (ClipDrawable) downloadViewIv.getDrawable();
@@ -65,13 +75,50 @@
      */
     public void updateProgress(int progress) {
         // ClipDrawable levels run from 0 to 10000, so a percentage of 0–100 times 100 covers the
-        // full range: 50 gives level 5000, which reveals half the image; this is only valid after
-        // show() has bound the views.
-        downloadViewBig.setLevel(progress * 100);
+        // full range: 50 leads to level 5000, which reveals half the image; this is only valid
+        // after show() has bound the views.
+        moveLevelTo(progress * 100);
         tv_progress.setText(String.format(Locale.ENGLISH,"%1$d%%", progress));
     }
 
+    /**
+     * 进度图平滑移动到目标 level
+     */
+    private void moveLevelTo(int level) {
+        // A repeated percentage must not restart the glide, or the image would slow to a crawl.
+        if (levelAnimator != null && level == targetLevel) {
+            return;
+        }
+        cancelLevelAnimator();
+        int currentLevel = downloadViewBig.getLevel();
+        // Going back or finishing takes effect at once; only forward steps glide.
+        if (level <= currentLevel || level >= FULL_LEVEL) {
+            downloadViewBig.setLevel(level);
+            return;
+        }
+        final ClipDrawable drawable = downloadViewBig;
+        targetLevel = level;
+        levelAnimator = ValueAnimator.ofInt(currentLevel, level);
+        levelAnimator.setDuration(GLIDE_MILLIS);
+        levelAnimator.setInterpolator(new LinearInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimator() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
     public void closeDialog() {
+        cancelLevelAnimator();
         // The reference is nulled even when the dialog is not showing, and any exception from
         // dismiss is swallowed.
         if (customDialog != null) {
